The start run treats every screen as a dead end once its picture is taken. Each activity is built, shown and then left resumed for good. When the app moves on, the earlier screens never get paused or stopped. Screens that call finish() are never destroyed. If a screen finishes without starting another one, the run waits out the quiet time and stops, when a phone would show the screen underneath. The run should take screens through their lifecycle like a phone does, go back to the previous screen when one finishes, and tear everything down at the end.

Today the test builds the launcher activity with `setup().visible()`, takes its picture, and asks `nextStartedActivity()` for whatever the app starts next. That repeats until no intent comes back or `MAX_SCREENS` is reached. Only the `Activity` from `.get()` is kept, and only long enough to draw it. The `ActivityController` is thrown away, so nothing can move that activity through its lifecycle afterwards. Every screen the run visits stays resumed side by side. On a phone, only the top one would be resumed.

This matters for what the run shows. A typical splash screen starts the main screen and calls finish(). Under the run the splash is never destroyed, so its onDestroy never executes. If that is where it cancels a timer or unregisters a listener, the old screen keeps reacting while later screens are drawn. The bigger gap is a screen that finishes without starting anything, such as a detail or settings screen that closes itself after a server response. `nextStartedActivity` cannot see that. It keeps idling until `QUIET_TIME` runs out and returns null, and the run ends on a screen that is already gone instead of showing the one underneath.

I want the run to keep the controllers on a back stack, a `Deque` used as a stack with `push`, `peek` and `pop`. The top of the stack is the screen being looked at. When the app starts a new activity, the current top is paused and stopped before the new one is built and pushed. When the current top is finishing, it is also destroyed and popped. If nothing new was started in that case, the screen beneath is brought back with `restart().resume()` and photographed again under the next number. The run still ends when the app goes quiet on a screen that is not finishing, or when the last screen finishes and the stack is empty. A `finally` block stops the top screen if it is still resumed and destroys everything left on the stack, so even a failed run tears the activities down.

For this to work, the waiting loop has to notice a finish as well as a start. I give it an overload that takes the current activity. After each `idleFor(STEP)` it still checks `getNextStartedActivity()` first and returns the intent if there is one. Only then does it return null early if the current activity `isFinishing()`. The order matters because the usual splash pattern is one callback that calls startActivity and finish() together. Checking the start first means the new intent is not lost, and the splash is popped and destroyed in the same turn. The no-argument `nextStartedActivity()` stays and passes null, so the waiting behaves exactly as before for anything else in the test tree that might call it.

I looked at simpler options the code invites. One is to call `.get()` as now and finish or destroy through the activity itself. But a destroy driven by Robolectric needs the controller, and calling onDestroy by hand would skip the framework bookkeeping. Another is to keep only the last controller instead of a stack. That handles "start and finish" but not "finish and go back", which needs the screen beneath. A stack is the smallest thing that models both cases.

The loop shape changes with it. The old condition folded `intent != null` into the `for` header. Now a null intent can mean "go back", so the header only counts screens against `MAX_SCREENS`. The stop decision moves to an explicit `break` at the end of the body: stop when there is no intent and either the top is still alive, meaning the app went quiet, or the stack is empty. Each pass that builds or brings back a screen takes one picture, so `MAX_SCREENS` still caps the number of PNGs written. If the cap is reached while an intent is pending, that intent is dropped, just as today.

File names now come from `activity.getClass().getSimpleName()` rather than from the class resolved from the intent. For a newly built activity that is the same class, so the names of screens reached by starting stay the same. A screen that comes back gets a fresh number, for example `03-MainActivity.png` after `02-DetailActivity.png`. The numbered sequence then reads like the path a user would see. A `[start] finished` line is printed when a finishing screen is destroyed, so the console log shows why the next picture repeats an earlier screen.

Take the usual launch as an example. Today the splash is built, drawn as `01-SplashScreenActivity.png`, and the intent for the next screen comes back. The next screen is built while the splash stays resumed and is never destroyed. With the new lines, the same intent comes back, but the splash is seen as finishing. It is paused, stopped, destroyed and popped before the next screen is built, and the stack then holds only that screen.

A second example is a main screen that opens a detail screen, which closes itself once its request to the stand-in server is answered. Today the run idles the full `QUIET_TIME`, 15 simulated seconds in steps of 100 ms, gets null, and ends after two pictures. With the new lines, the waiting returns null in the step where `isFinishing()` turns true. The detail screen is stopped and destroyed, the main screen is restarted and resumed, and a third picture of it is taken. The run then keeps following what the main screen does.

There are edge cases. A screen that calls finish() and only posts its startActivity to a later message is treated as a plain finish. The run goes back to the screen beneath, or ends if there is none, because the start is not yet visible when the finish is noticed. That matches what a phone would briefly do, and I accept it. The new activity is built after the old one is stopped, whereas the framework creates it before stopping the old one. For screenshots this order does not change what is drawn. I do not call `visible()` again on a screen that comes back, because its window is still attached from the first time.

The `topResumed` flag exists so that the `finally` block only pauses and stops a screen that is actually resumed. Pausing an already stopped activity would call onPause twice and could upset fragments. The flag is set whenever a screen is built or brought back, and cleared whenever the top is stopped.

A test of the run itself should check three things: the splash is destroyed once the main screen appears; a self-closing screen is followed by a picture of the screen beneath it; and nothing is left on the stack after the run. The class comment is updated to say the run now returns to earlier screens, and the new imports are `ActivityController`, `ArrayDeque` and `Deque`.

@@ -18,18 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (start.sh): runs the app under Robolectric from its launcher activity, with
  * HeHaApp as the manifest declares, follows the screens the app itself starts, and writes a PNG
- * of each to target/screens/. The backend is the stand-in server: the one given by the system
+ * of each to target/screens/. Screens go through their lifecycle as on a phone: the one left
+ * behind is paused and stopped, one that finishes is destroyed, and when a screen finishes
+ * without starting another the one beneath it comes back and is shown again. Whatever is left
+ * is destroyed at the end. The backend is the stand-in server: the one given by the system
  * property hehahealth.server, or else one started here on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +76,48 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            String name = String.format("%02d-%s.png", screen, type.getSimpleName());
-            shot(activity, new File(dir, name));
-            System.out.println("[start] screen " + name);
-            intent = nextStartedActivity();
+        // The back stack: the top is the screen on view, the ones beneath are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
+        try {
+            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+                ActivityController<? extends Activity> controller;
+                if (intent != null) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    controller = Robolectric.buildActivity(type, intent).setup().visible();
+                    stack.push(controller);
+                } else {
+                    // The screen on top finished without starting another: the one beneath comes back.
+                    controller = stack.peek();
+                    controller.restart().resume();
+                }
+                topResumed = true;
+                Activity activity = controller.get();
+                String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+                shot(activity, new File(dir, name));
+                System.out.println("[start] screen " + name);
+                intent = nextStartedActivity(activity);
+                boolean finishing = activity.isFinishing();
+                if (intent != null || finishing) {
+                    controller.pause().stop();
+                    topResumed = false;
+                }
+                if (finishing) {
+                    stack.pop();
+                    controller.destroy();
+                    System.out.println("[start] finished " + activity.getClass().getSimpleName());
+                }
+                if (intent == null && (!finishing || stack.isEmpty())) {
+                    break;
+                }
+            }
+        } finally {
+            if (topResumed && !stack.isEmpty()) {
+                stack.peek().pause().stop();
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         }
     }
 
@@ -85,11 +126,22 @@
      * app starts an activity or stays quiet for QUIET_TIME.
      */
     static Intent nextStartedActivity() throws InterruptedException {
+        return nextStartedActivity(null);
+    }
+
+    /**
+     * As above, but also stops waiting, with null, once the given current activity finishes
+     * without having started another. A start seen in the same step wins over the finish.
+     */
+    static Intent nextStartedActivity(Activity current) throws InterruptedException {
         for (Duration waited = Duration.ZERO; waited.compareTo(QUIET_TIME) < 0; waited = waited.plus(STEP)) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (current != null && current.isFinishing()) {
+                return null;
             }
             Thread.sleep(20);
         }
